The field setters in ReflectionUtils give no sign of whether they wrote anything. A missing field, a null instance, a value of the wrong type or an inaccessible field is only logged, and only when debugging is on. In a release build a caller cannot tell a stored value from a silent no-op, so code that applies settings by field name cannot react to a failed write, for example by falling back or reporting it. Each setter should tell its caller whether the value was stored, and existing calls that ignore the outcome should keep working.

The four typed setters (setObjectFieldValue, setBooleanFieldValue, setIntFieldValue, setLongFieldValue) share one shape. A guard rejects a null fieldToSet or instanceToAlter and logs. Otherwise the matching Field method is called inside a try. IllegalArgumentException and IllegalAccessException are caught and logged. Every log call is wrapped in MapConfigInfo.DEBUG, and each method is declared void. The class header states the result plainly: callers can't tell whether a write happened. With DEBUG off, a failed write leaves no trace at all.

This gap matters because getField already returns null for an empty name, a missing field or a security failure. The setters then turn that null into a logged no-op. So a typo in a field name, a type mismatch or a final field all end the same way for the caller: nothing visible happens. The javadocs spell out rejection cases too. setIntFieldValue on a short field is rejected. setLongFieldValue on an int field leaves the field unchanged. A caller that follows these notes still has no way to detect the case at run time.

The code points to a few other fixes. One is to let the exceptions propagate. That changes the contract every current caller relies on, because today no exception escapes the setters except what the Field methods throw outside the two caught types, and the whole class is built around turning failures into logs or defaults. A second is to return the previous value, but that cannot tell a stored null from a failure. A third is a separate checking method called before the setter, but it would repeat the type and access rules that Field already enforces and could still drift from the real write. A boolean return from the setter itself is the smallest change that reports exactly what happened. It keeps the logging as it is, and it matches the "null or default instead of exception" style of the rest of the class.

Changing the return type from void to boolean is source compatible. Calls that ignore the result compile and behave the same. No caller of these setters turns up, so nothing has to change elsewhere. Any code that does call them still discards the value.

In each setter I use a local written flag that starts false. It becomes true right after the Field call returns, and the method returns it at the end. Setting the flag on the line after fieldToSet.set, setBoolean, setInt or setLong means any thrown IllegalArgumentException or IllegalAccessException skips the assignment, and the catch blocks need no return statements of their own. The guard branch also falls through with false. The log calls and their texts stay exactly as they are, and so does their DEBUG gating. Only the outcome is new.

Here are two examples under the present and new code. For setIntFieldValue(obj, longField, 5), setInt widens, the field holds 5L, a debug line says the field was set to '5', and today the call returns nothing. With the new code it returns true. For setIntFieldValue(obj, shortField, 5), setInt throws IllegalArgumentException, which is caught and logged as "value is of wrong type", and the field keeps its old value. Today the caller learns nothing. With the new code the call returns false. A third case is setObjectFieldValue(obj, getField(cls, "missing"), x). getField returns null, so the guard fires. Today that is a silent no-op in release builds, and with the new code it returns false.

Edge cases follow from the existing notes. A static field still needs a non-null instance, because the guard rejects null regardless. That path now returns false, which matches the fact that no write happened. setObjectFieldValue with a null value on an object field stores null and returns true. On a primitive field the unboxing fails with IllegalArgumentException and returns false. The flag tracks only whether the Field call completed. It does not track whether the new value differs from the old one. Writing the same value again is still a successful write.

Besides the four methods, the class header comment has to change, since its last sentence becomes false. The javadocs on setObjectFieldValue, setIntFieldValue and setLongFieldValue should say what is returned. For the int and long setters, the rejection cases they already describe should name false as their result. setBooleanFieldValue has no javadoc today, so I give it a short one stating the return contract, so all four setters document it the same way.

A test should pin each path for each setter. It should get true and the field updated on a plain matching write. It should get false with the field untouched on a null field, on a null instance, on a type mismatch (int into short, long into int, a String into an int through setObjectFieldValue), and on a final field. It should also check the widening case, an int into a long field, which returns true and stores 5L. Running with DEBUG both on and off shows that the return value does not depend on logging.

The change stays within the file's own job: writing fields by name through reflection. It does not touch tryInvoke, callWithDefault or getField, whose null-or-default contracts are already documented and separate from this gap.

@@ -2,8 +2,8 @@
  * Calls public methods and writes public fields by name through java.lang.reflect. Lookup and
  * access failures become null, a default value or a debug log, never the exceptions caught here.
  * tryInvoke and callWithDefault look up a method on the target's runtime class and invoke it.
- * getField resolves a Field that the typed setters then write on an instance, and the setters
- * return nothing, so callers can't tell whether a write happened.
+ * getField resolves a Field that the typed setters then write on an instance. Each setter returns
+ * true only when the value was stored, so callers can tell a write from a logged no-op.
  */
 package com.belronor.android.framework.utils;
 
@@ -97,15 +97,19 @@
     /**
      * Field.set unboxes for a primitive field, so an Integer can fill an int field. A wrong type
      * or an inaccessible (e.g. final) field is only logged. The instance must be non-null even for
-     * a static field.
-     */
-    public static void setObjectFieldValue(Object instanceToAlter, Field fieldToSet, Object fieldValueToSet) {
+     * a static field. Returns true only when the value was stored, false for invalid arguments or a
+     * rejected write.
+     */
+    public static boolean setObjectFieldValue(Object instanceToAlter, Field fieldToSet, Object fieldValueToSet) {
+        boolean written = false;
+
         if (fieldToSet == null || instanceToAlter == null) {
             if (MapConfigInfo.DEBUG) Log.e(TAG, "setObjectFieldValue: cannot set object field value, not valid set of arguments; "
                     + " instanceToAlter = " + instanceToAlter + ", fieldToSet = " + fieldToSet + ", filedValueToSet = " + fieldValueToSet);
         } else {
             try {
                 fieldToSet.set(instanceToAlter, fieldValueToSet);
+                written = true;
 
                 if (MapConfigInfo.DEBUG) Log.d(TAG, "setObjectFieldValue: set field '" + fieldToSet.getName() +
                         "' to value '" + fieldValueToSet +"'");
@@ -118,15 +122,24 @@
                                             + "' to value '" + fieldValueToSet +"', field is not accessible", iae);
             }
         }
-    }
-
-    public static void setBooleanFieldValue(Object instanceToAlter, Field fieldToSet, boolean fieldValueToSet) {
+
+        return written;
+    }
+
+    /**
+     * Returns true only when the value was stored, false for invalid arguments or a write that
+     * setBoolean rejects, which is only logged.
+     */
+    public static boolean setBooleanFieldValue(Object instanceToAlter, Field fieldToSet, boolean fieldValueToSet) {
+        boolean written = false;
+
         if (fieldToSet == null || instanceToAlter == null) {
             if (MapConfigInfo.DEBUG) Log.e(TAG, "setBooleanFieldValue: cannot set object field value, not valid set of arguments; "
                     + " instanceToAlter = " + instanceToAlter + ", fieldToSet = " + fieldToSet + ", filedValueToSet = " + fieldValueToSet);
         } else {
             try {
                 fieldToSet.setBoolean(instanceToAlter, fieldValueToSet);
+                written = true;
 
                 if (MapConfigInfo.DEBUG) Log.d(TAG, "setBooleanFieldValue: set field '" + fieldToSet.getName() +
                         "' to value '" + fieldValueToSet +"'");
@@ -139,19 +152,25 @@
                         + "' to value '" + fieldValueToSet +"', field is not accessible", iae);
             }
         }
+
+        return written;
     }
 
     /**
      * setInt allows widening, so 5 written to a long field stores 5L. A narrower field such as
-     * short is rejected with IllegalArgumentException and only logged.
-     */
-    public static void setIntFieldValue(Object instanceToAlter, Field fieldToSet, int fieldValueToSet) {
+     * short is rejected with IllegalArgumentException, only logged, and the call returns false.
+     * Returns true only when the value was stored.
+     */
+    public static boolean setIntFieldValue(Object instanceToAlter, Field fieldToSet, int fieldValueToSet) {
+        boolean written = false;
+
         if (fieldToSet == null || instanceToAlter == null) {
             if (MapConfigInfo.DEBUG) Log.e(TAG, "setIntFieldValue: cannot set object field value, not valid set of arguments; "
                     + " instanceToAlter = " + instanceToAlter + ", fieldToSet = " + fieldToSet + ", filedValueToSet = " + fieldValueToSet);
         } else {
             try {
                 fieldToSet.setInt(instanceToAlter, fieldValueToSet);
+                written = true;
 
                 if (MapConfigInfo.DEBUG) Log.d(TAG, "setIntFieldValue: set field '" + fieldToSet.getName() +
                         "' to value '" + fieldValueToSet +"'");
@@ -164,19 +183,24 @@
                         + "' to value '" + fieldValueToSet +"', field is not accessible", iae);
             }
         }
+
+        return written;
     }
 
     /**
      * setLong widens only to float or double fields. An int field is rejected, and the field stays
-     * unchanged.
-     */
-    public static void setLongFieldValue(Object instanceToAlter, Field fieldToSet, long fieldValueToSet) {
+     * unchanged and the call returns false. Returns true only when the value was stored.
+     */
+    public static boolean setLongFieldValue(Object instanceToAlter, Field fieldToSet, long fieldValueToSet) {
+        boolean written = false;
+
         if (fieldToSet == null || instanceToAlter == null) {
             if (MapConfigInfo.DEBUG) Log.e(TAG, "setLongFieldValue: cannot set object field value, not valid set of arguments; "
                     + " instanceToAlter = " + instanceToAlter + ", fieldToSet = " + fieldToSet + ", filedValueToSet = " + fieldValueToSet);
         } else {
             try {
                 fieldToSet.setLong(instanceToAlter, fieldValueToSet);
+                written = true;
 
                 if (MapConfigInfo.DEBUG) Log.d(TAG, "setLongFieldValue: set field '" + fieldToSet.getName() +
                         "' to value '" + fieldValueToSet +"'");
@@ -189,5 +213,7 @@
                         + "' to value '" + fieldValueToSet +"', field is not accessible", iae);
             }
         }
+
+        return written;
     }
 }
